The block registry gives each block its own handle, but nothing groups the handles of each world set (grass, dirt, log or wart, leaves, ore, block, frame, portal). Code that needs a whole set today has to match path strings by prefix. That is brittle. The devil set holds "demondirt", which has no devil prefix. A prefix such as "blackcrystal" also picks up chests and stone from outside the set. The registry should expose each world set by name, in registration order, and reject unknown set names. The comments that tell readers how to add blocks and find sets must then match the new behaviour.

The class is a flat list of static RegistryObject<Block> fields, each queued into REGISTRY by a register call with a lowercase path. The comments already describe per-prefix world sets. A run of fields starting at SUNGRASS registers, for each prefix, grass, dirt, log or wart, leaves where present, ore, block, frame and portal. The code itself has no notion of a set. The only way to get "all of the devil world blocks" is to name each field by hand or to filter path strings, and the comments warn against the second. One says a search for the "devil" string alone misses some members. Another says a black crystal prefix search must allow for both spellings.

The weak spot is easy to show with examples. Filtering the registered paths on "devil" catches "devilgrass", "devilog", "devilore" and the rest. It misses "demondirt", which the comments place inside the devil set. It also drags in "devilface", "devilplank", "devilchest", "devilstone", "devilcobblestone" and "devil_casing", none of which belong to the world set. Filtering on "blackcrystal" gives the eight set members plus "blackcrystalchest", "blackcrystalchest_1", "blackcrystalstone" and "blackcrystalcobblestone". So prefix matching is too narrow for devil and too wide for black crystal. A caller can only get it right by copying the membership into its own code.

I want the registry to own that membership, since it is the one place that knows which blocks were registered as a set. I plan a public static final map from set name to an unmodifiable list of handles, WORLD_SETS, and a small lookup method, worldSet(String), that returns one list. An unknown name throws IllegalArgumentException. Set names use the joined prefix spelling of each set's grass path: "sun", "darkore", "snow", "crystal", "blackcrystal", "devil", "blaze", "deeper". A caller who writes "black_crystal" gets an immediate error naming the bad set, not an empty list that quietly makes a loop do nothing.

The map is built by a private static helper, createWorldSets. It fills a LinkedHashMap, so iteration follows the order in which the sets are registered, and wraps it in Collections.unmodifiableMap. Each list is a List.of of the fields in the order they appear in that set's run of register calls. That keeps lists predictable for anyone who iterates them, and it keeps the source easy to check against the register lines above. Both the map and the lists are immutable, so no caller can add a block to a set at runtime. That matches how REGISTRY itself refuses late entries.

Static initialization order is the main trap. The comments already stress that initializers run in textual order. If WORLD_SETS sat above the fields it lists, the helper would read unassigned fields. List.of would then throw a NullPointerException on the first null during class initialization, and the whole class would fail to load. So the new field goes after DEEPERWORLD_PORTAL, the last register call, and its Javadoc says it has to stay there. The same ordering makes the hint about adding blocks worth fixing. That comment says to declare new fields "below" and that no other list needs updating. Both stop being true: new block fields should go above WORLD_SETS, and a new world-set member also has to go into its set in createWorldSets. I rewrite that comment to say so.

The map holds handles, not blocks. Building it never calls get(), so it is safe whenever the class initializes, before or after Forge fires block registration. Callers still have to call get() on an entry only after registration. The Javadoc repeats that, in the same wording the file header already uses for single fields. I considered storing Supplier<Block> or the blocks themselves. Blocks are impossible at class-init time, and a plain supplier would hide the RegistryObject methods callers may want. Keeping RegistryObject<Block> also matches the type every existing field has.

Membership follows the region the comments call the world sets, and nothing else. Stone and cobblestone pairs, planks, chests, faces, casings, SUN_LAVA, SUNLAVAORE, DUPLICATIONBLOCK and AUTOCOALMAKER_1 sit earlier in the file and are not part of any set. Adding them would turn the map into a second prefix index with its own ambiguities. That is why the black crystal set holds eight handles and leaves out the chest, stone and face entries. I add a sentence to the black crystal comment saying so. The devil set gets DEVILGRASS, DEMONDIRT, DEVILOG, DEVILORE, DEVILBLOCK, DEVILFRAME, DEVILWORLD_PORTAL, DEVILWART and GLOWDEVILBLOCK, nine handles. GLOWDEVILBLOCK is registered right after the devil wart, inside that run and before the blaze set starts, so I count it as the last devil member. I note that on its comment so the choice is written down, not implied.

The other sets come out as follows. Sun has grass, leave, log, dirt, portal, frame, block and ore, in that order. Dark ore has grass, the bare "darkore" ore, log, leave, frame, block, portal and dirt. Snow and black crystal follow grass, dirt, log, leave, ore, block, frame, portal. Crystal puts its log and leave after the portal, as registered. Blaze has a wart in place of leaves. Deeper ends with block, ore, frame and portal. Every list holds exactly one portal, the entry whose path ends in "world_portal", and every set begins with its grass entry. Both are useful facts for tests.

With the new lines, worldSet("devil") returns a list whose second element is DEMONDIRT and whose size is 9. A prefix filter on "devil" gives thirteen paths and none of them is "demondirt". worldSet("blackcrystal") returns exactly the eight handles from BLACKCRYSTALGRASS to BLACKCRYSTALWORLD_PORTAL. worldSet("black_crystal") and worldSet("stone") both throw IllegalArgumentException with the message "Unknown world set: " followed by the name. WORLD_SETS.keySet() iterates "sun" first and "deeper" last.

Nothing existing changes. Every register call, path string, field name and field type stays as it is, so the IDs stay the same and saved worlds are unaffected. REGISTRY is still the first field, and the mod still attaches it to the event bus through the same REGISTRY.register(bus) call. The existing test compares handles like SILIVER_CASING, BLACK_CRYSTALFACE, BLACKCRYSTALCHEST_1, DEMONDIRT and DEVILOG against the block registry by ID, and it keeps working unchanged. The only new public surface is one field and one method. The only new imports are Collections, LinkedHashMap, List and Map from java.util. They go ahead of the net imports to keep the single alphabetical import list.

I am also touching a few comments that would otherwise send readers the wrong way. The file header now mentions the grouping. The comment opening the world-set region says whole sets should be fetched by set name and that each list keeps registration order. The devil comment, which warns that prefix search misses members, now points to the "devil" set as the complete list. These comment changes make no new claims about behaviour beyond what the new code does.

A test should pin down several things. Every set name in the key order above resolves. worldSet("devil") contains DEMONDIRT, DEVILOG and GLOWDEVILBLOCK. No handle appears in two sets, and none of the face, casing, chest, stone or plank handles appears in any set. Each set holds exactly one handle whose ID path ends in "world_portal". Unknown names, including the underscored "black_crystal", throw. The returned lists and the map reject modification. After registration, get() on each listed handle should be assertSame with the block looked up by its ID. That follows the pattern the existing test uses for single fields.

I rejected one alternative: deriving sets at runtime by splitting paths on known suffixes like "grass" or "world_portal". It fails on exactly the irregular entries the comments call out, "demondirt", "devilog" and the bare "darkore". It would also need a table of exceptions, which is just the explicit list in a worse form. Writing the membership down next to the register calls is shorter and easier to review. A reader can check it against the lines just above it.

@@ -5,10 +5,15 @@
  * Loading this class builds no blocks. The suppliers run only after REGISTRY has been attached to
  * the mod event bus and Forge fires block registration, and from then on each handle resolves to
  * its one registered instance. Other code reaches the blocks through these static fields, so it
- * should call get() only after registration has finished.
+ * should call get() only after registration has finished. The handles of each per-prefix world
+ * set are also grouped by set name, so a whole set can be fetched without matching path strings.
  */
 package net.mcreator.pastmodsaddon.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.pastmodsaddon.block.Autocoalmaker1Block;
 import net.mcreator.pastmodsaddon.block.BlackCrystalCasingBlock;
 import net.mcreator.pastmodsaddon.block.BlackCrystalfaceBlock;
@@ -288,7 +293,8 @@
 	/**
 	 * Per-prefix world sets start here. Each set registers grass, dirt, log or wart, leaves where
 	 * present, ore, block, frame and portal paths, but the order inside each set varies. Code that
-	 * looks blocks up should use the field or the exact path, never a position.
+	 * looks blocks up should use the field or the exact path, never a position. Code that needs a
+	 * whole set should ask WORLD_SETS or worldSet by set name; each list keeps registration order.
 	 */
 	public static final RegistryObject<Block> SUNGRASS = REGISTRY.register("sungrass", () -> new SungrassBlock());
 	public static final RegistryObject<Block> SUNLEAVE = REGISTRY.register("sunleave", () -> new SunleaveBlock());
@@ -344,7 +350,8 @@
 	/**
 	 * The black crystal set uses the joined "blackcrystal" prefix throughout. It is separate from
 	 * the underscored "black_crystal_casing" and "black_crystalface" entries, so searching by
-	 * prefix must allow for both spellings.
+	 * prefix must allow for both spellings. Its set name is "blackcrystal", and that set holds
+	 * only the eight entries below, not the casing, face, chest or stone entries.
 	 */
 	public static final RegistryObject<Block> BLACKCRYSTALGRASS = REGISTRY.register("blackcrystalgrass", () -> new BlackcrystalgrassBlock());
 	public static final RegistryObject<Block> BLACKCRYSTALDIRT = REGISTRY.register("blackcrystaldirt", () -> new BlackcrystaldirtBlock());
@@ -356,7 +363,8 @@
 	public static final RegistryObject<Block> BLACKCRYSTALWORLD_PORTAL = REGISTRY.register("blackcrystalworld_portal", () -> new BlackcrystalworldPortalBlock());
 	/**
 	 * The devil set starts with its grass entry. Its members do not all share the "devil" prefix,
-	 * so a search for that string alone misses some of them.
+	 * so a search for that string alone misses some of them. The "devil" world set lists every
+	 * member, including "demondirt".
 	 */
 	public static final RegistryObject<Block> DEVILGRASS = REGISTRY.register("devilgrass", () -> new DevilgrassBlock());
 	/**
@@ -380,7 +388,7 @@
 	public static final RegistryObject<Block> DEVILWART = REGISTRY.register("devilwart", () -> new DevilwartBlock());
 	/**
 	 * "glowdevilblock" is a second block-type path next to "devilblock". Both are separate IDs
-	 * with their own suppliers.
+	 * with their own suppliers. It is counted as the last member of the devil world set.
 	 */
 	public static final RegistryObject<Block> GLOWDEVILBLOCK = REGISTRY.register("glowdevilblock", () -> new GlowdevilblockBlock());
 	/**
@@ -405,9 +413,44 @@
 	public static final RegistryObject<Block> DEEPERORE = REGISTRY.register("deeperore", () -> new DeeperoreBlock());
 	public static final RegistryObject<Block> DEEPERFRAME = REGISTRY.register("deeperframe", () -> new DeeperframeBlock());
 	/**
-	 * To add a block, declare another field below in the same form with a new unique lowercase
-	 * path. The register call queues it as soon as the class initializes, so no other list in this
-	 * class needs updating.
+	 * To add a block, declare another field above WORLD_SETS in the same form with a new unique
+	 * lowercase path. The register call queues it as soon as the class initializes. If the block
+	 * belongs to a world set, also add its field to that set in createWorldSets; no other list in
+	 * this class needs updating.
 	 */
 	public static final RegistryObject<Block> DEEPERWORLD_PORTAL = REGISTRY.register("deeperworld_portal", () -> new DeeperworldPortalBlock());
+
+	/**
+	 * Groups the per-prefix world sets by set name, in the order the sets are registered above.
+	 * Each list keeps its set's registration order and holds the handles, not the blocks, so the
+	 * map can be read at any time; call get() on an entry only after registration has finished.
+	 * Both the map and its lists are unmodifiable. This field must stay below every field it
+	 * lists, because static initializers run in textual order.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> WORLD_SETS = createWorldSets();
+
+	/**
+	 * Returns the handles of one world set, such as "sun" or "blackcrystal". Set names use the
+	 * joined prefix spelling of the set's grass path. An unknown name throws rather than returning
+	 * an empty list, so a misspelt set name fails at once.
+	 */
+	public static List<RegistryObject<Block>> worldSet(String name) {
+		List<RegistryObject<Block>> set = WORLD_SETS.get(name);
+		if (set == null)
+			throw new IllegalArgumentException("Unknown world set: " + name);
+		return set;
+	}
+
+	private static Map<String, List<RegistryObject<Block>>> createWorldSets() {
+		Map<String, List<RegistryObject<Block>>> sets = new LinkedHashMap<>();
+		sets.put("sun", List.of(SUNGRASS, SUNLEAVE, SUNLOG, SUNDIRT, SUNWORLD_PORTAL, SUNFRAME, SUNBLOCK, SUNORE));
+		sets.put("darkore", List.of(DARKOREGRASS, DARKORE, DARKORELOG, DARKORELEAVE, DARKOREFRAME, DARKOREBLOCK, DARKOREWORLD_PORTAL, DARKOREDIRT));
+		sets.put("snow", List.of(SNOWGRASS, SNOWDIRT, SNOWLOG, SNOWLEAVE, SNOWORE, SNOWBLOCK, SNOWFRAME, SNOWWORLD_PORTAL));
+		sets.put("crystal", List.of(CRYSTALGRASS, CRYSTALDIRT, CRYSTALORE, CRYSTALBLOCK, CRYSTALFRAME, CRYSTALWORLD_PORTAL, CRYSTALLOG, CRYSTALLEAVE));
+		sets.put("blackcrystal", List.of(BLACKCRYSTALGRASS, BLACKCRYSTALDIRT, BLACKCRYSTALLOG, BLACKCRYSTALLEAVE, BLACKCRYSTALORE, BLACKCRYSTALBLOCK, BLACKCRYSTALFRAME, BLACKCRYSTALWORLD_PORTAL));
+		sets.put("devil", List.of(DEVILGRASS, DEMONDIRT, DEVILOG, DEVILORE, DEVILBLOCK, DEVILFRAME, DEVILWORLD_PORTAL, DEVILWART, GLOWDEVILBLOCK));
+		sets.put("blaze", List.of(BLAZEGRASS, BLAZEDIRT, BLAZELOG, BLAZEWART, BLAZEORE, BLAZEBLOCK, BLAZEFRAME, BLAZEWORLD_PORTAL));
+		sets.put("deeper", List.of(DEEPERGRASS, DEEPERDIRT, DEEPERLOG, DEEPERLEAVE, DEEPERBLOCK, DEEPERORE, DEEPERFRAME, DEEPERWORLD_PORTAL));
+		return Collections.unmodifiableMap(sets);
+	}
 }
